The KPI cost lookup can only fetch one element's cost on one exact date. A screen that needs an element's costs over a period has to run it once per day. Any argument block that is not exactly a date plus an element id is refused with "Invalid number of arguments".

The lookup should also accept a block of a from date, a to date and an element id, and return every matching row in the inclusive range, earliest date first. Malformed dates or a reversed range should be rejected clearly rather than surfacing as a database error. Two-value blocks must keep behaving exactly as they do now, including their error codes.

Today the executor holds one hard-wired statement. In prepare it checks that exactly one argument block was supplied and opens a connection. It then prepares a SELECT of ID_SECUENCIAL_ELEMENTOS, FECHA, COSTE and OPTIMIST_LOCK from CENMAN_EM_INF_KPI_COSTES where FECHA equals TO_DATE (?, 'DDMMYYYY') and the element id equals the second parameter. executeQuerys then casts the block to a Vector and insists on exactly two values, raising code 1 "Invalid number of arguments" otherwise. It binds the date string as is and binds the id after parsing it as a Double and truncating it. Because the statement shape is fixed, there is no way to ask for more than one day of costs.

What I want is a second shape of argument block, from date, to date and element id, served by the same executor under the same result name. Adding a separate executor class would duplicate the connection handling, closeStatements and the result-vector plumbing. It would also mean callers need a new method name. The result set would have the same columns anyway, so keeping one class and one result name "CENMAN_EM_GET_KPI_NUM_EXTRACCION_HISTORICO" is the least disruptive choice.

The awkward part is ordering. The SQL text is fixed in prepare, but the values are only inspected in executeQuerys. To pick the statement, prepare must already know which form the block has. I will have prepare look at the block through a small static check, isDateRangeBlock. It answers true only for a Vector holding exactly three values, and the answer is stored in a new field bDateRange.

The check deliberately never casts blindly. If the block is something other than a Vector, an unguarded cast in prepare would throw a ClassCastException straight out of execute. Today that cast happens inside executeQuerys, where the generic handler turns it into code -2. With the check, such a block is simply treated as a single-date block and still reaches the same cast and the same -2 in executeQuerys. Likewise a block with one, four or more values is prepared with the single-date statement and then rejected by the unchanged size test with code 1 "Invalid number of arguments". For everything except a three-value Vector, the observable result is the same as now.

The two statements move into static final strings, QUERY_SINGLE_DATE and QUERY_DATE_RANGE. The single-date text is kept character for character, including its odd spacing and its ORDER BY. The range statement uses FECHA BETWEEN TO_DATE (?, 'DDMMYYYY') AND TO_DATE (?, 'DDMMYYYY') with the same element predicate. It orders by ID_SECUENCIAL_ELEMENTOS and then FECHA, so rows come back earliest date first.

I considered FECHA >= from AND FECHA < to + 1, so that a time component on the last day would still be caught. I am not doing that. The existing single-date query matches with plain equality, so it already assumes FECHA holds whole days, probably truncated on insert. A range that behaved differently from a one-day range would be surprising. BETWEEN keeps the two forms consistent: a range whose from and to are the same date returns exactly what the single-date form returns.

replaceLanguage is still applied to whichever statement is chosen. Neither statement contains the LAN_i18N token, so the call leaves the text unchanged, as it does today.

For the range form I also want to validate the dates before the database sees them. A reversed range would just return nothing, which looks like "no costs" rather than a mistake. A malformed string would come back as code -1 carrying the driver's message.

A new helper, parseArgumentDate, accepts only a non-null string of exactly eight ASCII digits. It then parses the string with a SimpleDateFormat of ddMMyyyy with leniency switched off. That rejects impossible days such as 31022024 instead of rolling them into March. Each failure raises code 1 with "Invalid date: " followed by the value. If the from date falls after the to date, the helper's caller raises code 1 "Invalid range of dates".

I am applying this validation to the range form only. Single-date blocks keep handing the raw string to TO_DATE, so their failures stay code -1 exactly as now. Changing that would alter behaviour that existing callers may depend on. The new checks throw GcqsQuerySystemException from inside the try in executeQuerys, so they pass through the existing rethrow clause untouched. Its comment, which today speaks only of the argument-count error, needs to mention the date errors too.

The id conversion is shared between both forms through parseElementId. It keeps exactly the current expression, a cast to String, new Double and longValue. A non-numeric id, or a value that is not a String, still throws inside executeQuerys and ends as code -2. The comment about 42.9 being bound as 42 moves to that helper, where it stays true.

Two examples show the difference. With the block ("15032024", "42.9"), both now and afterwards the single-date statement runs with parameter 1 "15032024" and parameter 2 bound as 42. With ("01032024", "31032024", "42"), today the size test fails and the caller gets code 1 "Invalid number of arguments". Afterwards the range statement runs with the two dates and 42 and returns every March row for element 42, ordered by date. With ("31032024", "01032024", "42") the caller gets code 1 "Invalid range of dates". With ("30022024", "01032024", "42") the caller gets code 1 "Invalid date: 30022024", and no query is executed.

Other parts need touching too. The file header comment describes only a single date and has to cover the range. The comment in prepare claiming the date "must be eight digits" for a single element on an exact date has to describe both forms. New imports for ParseException, SimpleDateFormat and Date are needed. bDateRange is reassigned on every prepare, so an executor reused through the argument-taking execute, which calls closeStatements first, cannot carry a stale mode from an earlier run.

Tests should pin down several things. Two-value blocks must bind the same parameters as before. A three-value block must produce a statement with three placeholders bound in from, to, id order. Reversed and equal date pairs matter: equal is allowed, reversed gives code 1. Strict parsing should be covered with a non-digit string, a seven-digit string and an impossible day. A four-value block must still give code 1 "Invalid number of arguments", and a non-Vector block must still give -2.

@@ -1,10 +1,12 @@
 /*
  * Runs one query that reads the element id, date, cost and lock column of the KPI cost table for a
- * single element on a single date, and exposes the result set under one fixed name. init, or the
- * argument-taking execute, supplies the method and arguments. prepare checks the block count,
- * opens a connection and creates the statement, and executeQuerys binds the two parameters, runs
- * the query and stores the result. Connections come from the shared pool unless setConnection
- * provided one, and closeStatements returns them.
+ * single element, either on a single date or over an inclusive range of dates, and exposes the
+ * result set under one fixed name. init, or the argument-taking execute, supplies the method and
+ * arguments. prepare checks the block count, picks the single-date or the date-range form of the
+ * query from the shape of the argument block, opens a connection and creates the statement, and
+ * executeQuerys checks and binds the parameters, runs the query and stores the result.
+ * Connections come from the shared pool unless setConnection provided one, and closeStatements
+ * returns them.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_KPI_13 implements IExecutorMethod
@@ -34,6 +39,40 @@
 	private PreparedStatement psQuery = null ;
 	private Pool refPool = Pool.getInstance() ;
 	private Connection conndbcenman = null ;
+	/**
+	 * True when the argument block asks for a date range (from date, to date, element id) rather
+	 * than a single date (date, element id). Set by prepare on every run.
+	 */
+	private boolean bDateRange = false ;
+
+	/** Number of values in an argument block that asks for a single date. */
+	private static final int SINGLE_DATE_ARGUMENTS = 2 ;
+	/** Number of values in an argument block that asks for an inclusive range of dates. */
+	private static final int DATE_RANGE_ARGUMENTS = 3 ;
+
+	/**
+	 * Matches one element on an exact date. Parameters: date, element id.
+	 */
+	private static final String QUERY_SINGLE_DATE =
+						"SELECT ID_SECUENCIAL_ELEMENTOS, FECHA, COSTE, OPTIMIST_LOCK "  +
+						"FROM CENMAN_EM_INF_KPI_COSTES " +
+						"WHERE FECHA =   " +
+						"TO_DATE (? , 'DDMMYYYY')  "  +
+						"  AND ID_SECUENCIAL_ELEMENTOS = ? " +
+						"  ORDER BY ID_SECUENCIAL_ELEMENTOS";
+
+	/**
+	 * Matches one element on every date from the first date to the second, both included, earliest
+	 * date first. Parameters: from date, to date, element id. Like the single-date form it compares
+	 * whole days, so a range whose two dates are equal returns what the single-date form returns.
+	 */
+	private static final String QUERY_DATE_RANGE =
+						"SELECT ID_SECUENCIAL_ELEMENTOS, FECHA, COSTE, OPTIMIST_LOCK "  +
+						"FROM CENMAN_EM_INF_KPI_COSTES " +
+						"WHERE FECHA BETWEEN " +
+						"TO_DATE (? , 'DDMMYYYY') AND TO_DATE (? , 'DDMMYYYY') " +
+						"  AND ID_SECUENCIAL_ELEMENTOS = ? " +
+						"  ORDER BY ID_SECUENCIAL_ELEMENTOS, FECHA";
 
 	public CENMAN_EM_GET_KPI_13 ()
 	{
@@ -170,23 +209,21 @@
 		throws SQLException, GcqsQuerySystemException
 	{
 		// One argument block is required. The number of values inside it is checked later, in
-		// executeQuerys, because binding happens there.
+		// executeQuerys, because binding happens there. Here the block only selects the form of
+		// the query; a block that is not a three-value range is prepared as a single date and, if
+		// it does not hold two values either, rejected in executeQuerys.
 		if (vArguments.size () != 1)
 		{
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match") ;
 		}
+		bDateRange = isDateRangeBlock (vArguments.get (0)) ;
 		if (!openConnections ())
 		{
 			throw new SQLException (strError) ;
 		}
-		// Matches one element on an exact date. The date string must be eight digits in DDMMYYYY
-		// order with no separators.
-		String sQuery = "SELECT ID_SECUENCIAL_ELEMENTOS, FECHA, COSTE, OPTIMIST_LOCK "  +
-						"FROM CENMAN_EM_INF_KPI_COSTES " +
-						"WHERE FECHA =   " +
-						"TO_DATE (? , 'DDMMYYYY')  "  +
-						"  AND ID_SECUENCIAL_ELEMENTOS = ? " +
-						"  ORDER BY ID_SECUENCIAL_ELEMENTOS";
+		// Both forms match one element, either on an exact date or over an inclusive range. Every
+		// date string must be eight digits in DDMMYYYY order with no separators.
+		String sQuery = bDateRange ? QUERY_DATE_RANGE : QUERY_SINGLE_DATE ;
 
 		sQuery = replaceLanguage (sQuery, "LAN_i18N", strLanguageUser) ;
 
@@ -226,6 +263,61 @@
 	}
 
 	/**
+	 * Tells whether an argument block asks for a date range. Anything that is not a Vector of
+	 * exactly three values counts as a single-date block, so that executeQuerys, which casts and
+	 * counts the block inside its own error handling, still reports the problem with its usual
+	 * codes.
+	 */
+	private static boolean isDateRangeBlock (Object oBlock)
+	{
+		return (oBlock instanceof Vector)
+			&& ((Vector) oBlock).size () == DATE_RANGE_ARGUMENTS ;
+	}
+
+	/**
+	 * Reads one date of a range strictly as eight digits in day, month, year order. Separators,
+	 * missing or extra characters and impossible dates such as 31022024 raise code 1, so that a bad
+	 * range is reported before the database is asked.
+	 */
+	private static Date parseArgumentDate (String strDate)
+		throws GcqsQuerySystemException
+	{
+		if (strDate == null || strDate.length () != 8)
+		{
+			throw new GcqsQuerySystemException (1, "Invalid date: " + strDate) ;
+		}
+		for (int i = 0 ; i < strDate.length () ; i++)
+		{
+			char ch = strDate.charAt (i) ;
+			if (ch < '0' || ch > '9')
+			{
+				throw new GcqsQuerySystemException (1, "Invalid date: " + strDate) ;
+			}
+		}
+
+		SimpleDateFormat sdfDate = new SimpleDateFormat ("ddMMyyyy") ;
+		sdfDate.setLenient (false) ;
+		try
+		{
+			return sdfDate.parse (strDate) ;
+		}
+		catch (ParseException pex)
+		{
+			throw new GcqsQuerySystemException (1, "Invalid date: " + strDate) ;
+		}
+	}
+
+	/**
+	 * Converts the element id of an argument block. The id is parsed as a Double and then truncated
+	 * by longValue, so 42.9 is bound as 42. A non-numeric id or a value that is not a String throws,
+	 * and executeQuerys turns that into code -2.
+	 */
+	private static long parseElementId (Object oValue)
+	{
+		return new Double ((String) oValue).longValue () ;
+	}
+
+	/**
 	 * Fetches a pooled connection only when none is held and none was adopted. Errors become false
 	 * plus a message in strError.
 	 */
@@ -285,16 +377,34 @@
 		{
 			Vector vResultSetAux = new Vector (1) ;
 			Vector vResultSetQuery ;
-			// The block must hold exactly two strings: the date and then the element id. The id is
-			// parsed as a Double and then truncated by longValue, so 42.9 is bound as 42. A
-			// non-numeric id or a failed cast falls to the generic handler as code -2.
+			// A single-date block must hold exactly two strings: the date and then the element id.
+			// A range block, recognised by prepare, holds the from date, the to date and the
+			// element id; its dates are checked here and must not be in reverse order. A failed
+			// cast or a bad id falls to the generic handler as code -2.
 			Vector vQueryArgument = (Vector) vArguments.get (0) ;
-			if (vQueryArgument.size () != 2)
-			{
-				throw new GcqsQuerySystemException (1, "Invalid number of arguments") ;
-			}
-			psQuery.setString (1,(String)vQueryArgument.get (0)) ;
-			psQuery.setLong (2,new Double ((String)vQueryArgument.get (1)).longValue ()) ;
+			if (bDateRange)
+			{
+				String strFromDate = (String) vQueryArgument.get (0) ;
+				String strToDate = (String) vQueryArgument.get (1) ;
+				Date dFromDate = parseArgumentDate (strFromDate) ;
+				Date dToDate = parseArgumentDate (strToDate) ;
+				if (dFromDate.after (dToDate))
+				{
+					throw new GcqsQuerySystemException (1, "Invalid range of dates") ;
+				}
+				psQuery.setString (1, strFromDate) ;
+				psQuery.setString (2, strToDate) ;
+				psQuery.setLong (3, parseElementId (vQueryArgument.get (2))) ;
+			}
+			else
+			{
+				if (vQueryArgument.size () != SINGLE_DATE_ARGUMENTS)
+				{
+					throw new GcqsQuerySystemException (1, "Invalid number of arguments") ;
+				}
+				psQuery.setString (1,(String)vQueryArgument.get (0)) ;
+				psQuery.setLong (2, parseElementId (vQueryArgument.get (1))) ;
+			}
 
 			vResultSetQuery = new Vector (2) ;
 			vResultSetQuery.add (0, "CENMAN_EM_GET_KPI_NUM_EXTRACCION_HISTORICO") ;
@@ -310,8 +420,8 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
-			// Rethrown unchanged so the argument-count error keeps code 1 instead of being
-			// rewrapped as -2 by the handler below.
+			// Rethrown unchanged so the argument-count error and the date and range errors keep
+			// code 1 instead of being rewrapped as -2 by the handler below.
 			throw ex ;
 		}
 		catch (java.lang.Exception ex)
